In single-selection mode, ticking a movement unticks every other row in the grid one by one, and each untick fires its own table event and repaint. Accounts with many open movements make each click noticeably slow. Only the previously ticked row should need clearing.

When `seleccionMultiple` is false, the listener on `movementsModel` reacts to a column 0 change whose value is `Boolean.TRUE` by looping over every row. It calls `setValueAt(false, i, 0)` on each one except the row just ticked. Each of those calls fires a full `tableChanged` round: the listener runs again, the `JTable` repaints the cell, and any other listeners run too. That happens even for rows that are already false, so one click costs work that grows with the number of rows. With 500 open movements, ticking row 3 means 499 `setValueAt` calls and 499 events, although at most one row can actually change.

In single-selection mode at most one row is ever true. The rows start false in `findMovements`, and only this listener moves the mark. So I can remember the index of the ticked row in a field and clear just that row when another one is ticked. In the same example, ticking row 3 after row 10 gives one `setValueAt(false, 10, 0)`. Ticking with nothing marked gives no extra call at all. Rebuilding the grid row by row with a data vector would also touch events, but that happens only once per lookup and would reset the column widths set in `initComponents2`. The per-click loop is the real hot spot.

The listener re-enters when it clears the old row. At that point the remembered index already points at the new row, and the cleared row's value is false, so nothing further happens. When the user unticks the remembered row, the index goes back to -1. Re-ticking the same row changes nothing. `setRowCount(0)` in `findMovements` and `addRow` fire events with column `TableModelEvent.ALL_COLUMNS`, not 0, so they skip the listener's branch. That means `findMovements` must reset the remembered index itself, or a stale index could point past the new rows. The final state matches the old one, and so does what `buildSelectedList` returns.

A test should tick row A and then row B with single selection and check that only B is true. It should untick B and then tick A, and check that A alone is marked. It should also check that multiple-selection mode still leaves earlier ticks alone.

@@ -49,6 +49,8 @@
     private Class[] columnType = new Class[]{Boolean.class, Integer.class, String.class, String.class, String.class, String.class, Double.class, Double.class};
     private ArrayList<RegistroContable> movimientos = new ArrayList<>();
     private ArrayList<RegistroContable> datosRetorno = new ArrayList<>();
+    // Fila marcada cuando no hay selección múltiple (-1 si ninguna).
+    private int filaMarcada = -1;
 
     /** Creates new form SelMovCtaNew */
     public SelMovCtaNew(OpusParameters params, String account, String profile, String debeHaber,
@@ -86,12 +88,18 @@
         grdMovements.setModel(movementsModel);
         movementsModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                //Sin selección múltiple, marcar un movimiento desmarca los demás
-                if (!seleccionMultiple && e.getColumn() == 0 && movementsModel.getValueAt(e.getFirstRow(), 0) == Boolean.TRUE) {
-                    for (int i = 0; i < movementsModel.getRowCount(); i++) {
-                        if (i != e.getFirstRow()) {
-                            movementsModel.setValueAt(false, i, 0);
+                //Sin selección múltiple, marcar un movimiento desmarca los demás. Como a lo sumo
+                //hay una fila marcada, basta con desmarcar la anterior.
+                if (!seleccionMultiple && e.getColumn() == 0) {
+                    int fila = e.getFirstRow();
+                    if (movementsModel.getValueAt(fila, 0) == Boolean.TRUE) {
+                        int anterior = filaMarcada;
+                        filaMarcada = fila;
+                        if (anterior != -1 && anterior != fila) {
+                            movementsModel.setValueAt(false, anterior, 0);
                         }
+                    } else if (fila == filaMarcada) {
+                        filaMarcada = -1;
                     }
                 }
             }
@@ -116,6 +124,7 @@
     private void findMovements() throws Exception {
         movimientos = new OpusCashController(params).getAccountMovements(account, debeHaber);
         movementsModel.setRowCount(0);
+        filaMarcada = -1;
         for (RegistroContable r : movimientos) {
             Object[] reng = new Object[8];
             reng[0] = false;
